When the start check fails, it fails with little help. A manifest without a launcher activity gives a bare NullPointerException, and a missing output folder gives a FileNotFoundException. A PNG that fails to encode still reports "Picture:" as if all went well. Each of these failures should say what went wrong and where. The success line should show the picture's size, so an empty file is noticed.

The test asks the package manager for the package's launch intent and then calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares MAIN with LAUNCHER. In that case the first sign of trouble is a NullPointerException on that line. It says nothing about the package or the manifest, and someone running the start command has to work backwards from a stack trace. I want the null case caught where the intent is fetched. The exception message should name the package from `AppContext.getContext().getPackageName()` and the category the manifest is missing.

The second weak spot is the output. The comment already admits that `FileOutputStream` fails if the target folder does not exist, and the resulting FileNotFoundException names only the relative path "target/start.png". The working directory is the part people usually get wrong, so I check the absolute parent folder first and name it in the message. `bitmap.compress` also returns a boolean that the code ignores today. If encoding fails, the stream still closes and the test prints "Picture: …" for a file that holds nothing useful. I keep that result and fail with the absolute path when it is false. I also add `png.length()` to the success line, so even a suspiciously small file shows up in the console.

I could have wrapped the whole body in a try/catch that prints context. That would hide which step failed, and exceptions from Robolectric itself already carry good messages. Checks at the two known gaps are narrower, and they change nothing on the normal path. Throwing IllegalStateException fits better than printing and carrying on, because the test must still fail in these cases. Only the message gets better. Creating the folder automatically would be a behaviour change, not a diagnostic, so I leave that out.

The comment about `FileOutputStream` no longer describes the path that runs once the folder is checked first, so I rewrite it to say the folder is checked so that the error names the absolute path. The printed "Picture:" line gains a byte count in parentheses. Anyone who scrapes that output would see the suffix, and I mention it for that reason. The "Screen:" line and the text dump stay as they are. A test for this would run against a manifest without a launcher and assert the message contains the package name. A second case would run from a directory without `target` and assert the message names that folder's absolute path.

Take a manifest that has no launcher category. Today the run ends in a NullPointerException at the `getComponent()` call. With the change it ends in "No launcher activity for package com.dorvinia.lizhifm: the manifest needs an activity with MAIN and LAUNCHER", assuming that is the package name. Now take a run where the folder exists and encoding succeeds. Today it prints "Picture: /…/target/start.png". With the change it prints the same path followed by " (N bytes)", where N is the file's length.

@@ -36,6 +36,13 @@
     public void start() throws Exception {
         Intent launch = AppContext.getContext().getPackageManager()
                 .getLaunchIntentForPackage(AppContext.getContext().getPackageName());
+        // Without a MAIN/LAUNCHER activity the package manager returns null, which would otherwise
+        // surface as a bare NullPointerException below.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + AppContext.getContext().getPackageName()
+                    + ": the manifest needs an activity with MAIN and LAUNCHER");
+        }
         // The class name comes from the manifest's launch intent, so the same activity starts as
         // it would on a device.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -53,13 +60,22 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and FileOutputStream fails if the
-        // target folder does not exist.
+        // The path is relative to the test's working directory, so the folder is checked first
+        // to report its absolute path instead of a bare FileNotFoundException.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder for the picture does not exist: "
+                    + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
